The eight string slots in BJciFXOrigLibraryPoint each spell out the same declaration arguments, and each setter repeats the same null context. A change to how these slots are set up or written therefore has to be made eight times over, and one missed slot would quietly differ from the rest. State each of those decisions once. Slot names, defaults, getters and setters must behave exactly as they do now.

The class declares eight slots: a name and a test for each of three conditions, plus alternateSIUnits and alternateUSUnits. Every declaration is newProperty(0, "", null), and every setter is setString with its own constant, the value and null. Nothing differs between the slots except the constant. The uniformity is deliberate, yet only a comment above the last setter says that all setters pass a null context, and nothing in the code holds the other seven to it.

I want two small private helpers, one for each repeated decision. A static newStringSlot creates a property with flags 0, an empty default and null facets. An instance method, setStringSlot, takes the property and the value and writes it with a null context. The comment about the context then belongs beside the line that passes it, so it moves off setAlternateUSUnits. The getters stay as they are, because getString with one constant carries no repeated choice worth naming.

Folding the three conditions into an array or an indexed accessor looks tempting, since they follow a pattern, but it doesn't suit this class. The library editor calls getCondition1Name, setCondition2Test and the others by name, and each slot needs its own public static final constant, from which the framework probably takes the slot name. An index would add a second way in without letting any of the existing members go. A single shared Property is out as well: the slots must stay separate, so the helper has to call newProperty afresh each time, and eight calls give eight objects.

Behaviour should not move at all. Take setCondition2Test("mode = 1"): today it calls setString(condition2Test, "mode = 1", null), and afterwards it reaches that same call through setStringSlot, so getCondition2Test still returns "mode = 1" and condition1Test is untouched. On a point built with no arguments, getAlternateSIUnits returns the empty default both before and after, since the property is still built from 0, "" and null. A null value gets no new treatment either; it is handed to setString just as it is now. The helpers sit below the constants that use them, which is safe because a static method can be called during class initialisation wherever it is declared. Both are private, so callers gain nothing new to depend on.

The likeliest slip in this kind of rewrite is pairing a setter with the wrong constant, which would still compile because all the constants share one type. A test should therefore write a different string through each of the eight setters on one point, then read all eight back and expect every value in its own slot. It should also check that a fresh point returns the empty default from each getter, and that the eight constants are distinct objects. That covers both helpers without having to reach them directly.

@@ -71,57 +71,56 @@
 {
   // Each condition is a name paired with a test string; this pattern repeats for conditions 1 to 3
   // below.
-  public static final Property condition1Name = newProperty(0, "", null);
+  public static final Property condition1Name = newStringSlot();
 
   public String getCondition1Name() { return getString(condition1Name); }
 
-  public void setCondition1Name(String name) { setString(condition1Name, name, null); }
+  public void setCondition1Name(String name) { setStringSlot(condition1Name, name); }
 
   // This constant is distinct from the same-named one in BJciFXFECLibraryPoint, so a value set on
   // one type is not visible on the other.
-  public static final Property condition1Test = newProperty(0, "", null);
+  public static final Property condition1Test = newStringSlot();
 
   public String getCondition1Test() { return getString(condition1Test); }
 
-  public void setCondition1Test(String test) { setString(condition1Test, test, null); }
+  public void setCondition1Test(String test) { setStringSlot(condition1Test, test); }
 
-  public static final Property condition2Name = newProperty(0, "", null);
+  public static final Property condition2Name = newStringSlot();
 
   public String getCondition2Name() { return getString(condition2Name); }
 
-  public void setCondition2Name(String name) { setString(condition2Name, name, null); }
+  public void setCondition2Name(String name) { setStringSlot(condition2Name, name); }
 
-  public static final Property condition2Test = newProperty(0, "", null);
+  public static final Property condition2Test = newStringSlot();
 
   public String getCondition2Test() { return getString(condition2Test); }
 
-  public void setCondition2Test(String test) { setString(condition2Test, test, null); }
+  public void setCondition2Test(String test) { setStringSlot(condition2Test, test); }
 
-  public static final Property condition3Name = newProperty(0, "", null);
+  public static final Property condition3Name = newStringSlot();
 
   public String getCondition3Name() { return getString(condition3Name); }
 
-  public void setCondition3Name(String name) { setString(condition3Name, name, null); }
+  public void setCondition3Name(String name) { setStringSlot(condition3Name, name); }
 
-  public static final Property condition3Test = newProperty(0, "", null);
+  public static final Property condition3Test = newStringSlot();
 
   public String getCondition3Test() { return getString(condition3Test); }
 
-  public void setCondition3Test(String test) { setString(condition3Test, test, null); }
+  public void setCondition3Test(String test) { setStringSlot(condition3Test, test); }
 
   // The alternate unit strings are stored verbatim; nothing in this class checks or converts them.
-  public static final Property alternateSIUnits = newProperty(0, "", null);
+  public static final Property alternateSIUnits = newStringSlot();
 
   public String getAlternateSIUnits() { return getString(alternateSIUnits); }
 
-  public void setAlternateSIUnits(String units) { setString(alternateSIUnits, units, null); }
+  public void setAlternateSIUnits(String units) { setStringSlot(alternateSIUnits, units); }
 
-  public static final Property alternateUSUnits = newProperty(0, "", null);
+  public static final Property alternateUSUnits = newStringSlot();
 
   public String getAlternateUSUnits() { return getString(alternateUSUnits); }
 
-  // Setters pass a null context, the same as every other setter in this class.
-  public void setAlternateUSUnits(String units) { setString(alternateUSUnits, units, null); }
+  public void setAlternateUSUnits(String units) { setStringSlot(alternateUSUnits, units); }
   
   // Forwards the name, second name, description and importable flag unchanged to BJciLibraryPoint.
   public BJciFXOrigLibraryPoint(String pName, String sName, String desc, boolean importable) 
@@ -135,6 +134,12 @@
 	  super();
   }
   
+  // Every slot declared in this class has no flags, an empty default and no facets.
+  private static Property newStringSlot() { return newProperty(0, "", null); }
+
+  // Every setter in this class writes through here, with a null context.
+  private void setStringSlot(Property slot, String value) { setString(slot, value, null); }
+
   // getType returns the TYPE registered for this class, so instances report this class rather than
   // the base library point.
   public Type getType() { return TYPE; }
